On the reading settings screen, switching immersive mode on also switches the status bar off, but switching immersive off again leaves the status bar off. A reader who only tries immersive mode loses the earlier choice. Turning immersive off there should bring the status bar back if turning it on there had hidden it, even after leaving the screen in between. A status bar that was already off should stay off.

The two switches exclude each other. When immersiveSwitch is checked, its listener calls enableShowImmersive(true), then unchecks showStateSwitch and calls enableShowSysBar(false). When it is unchecked, the listener only logs the event and calls enableShowImmersive(false). Nothing records that the status bar was on before, so the forced change becomes permanent although the reader never touched that switch.

The smallest fix would be a boolean field on the activity, but it would not match how the screen is used. Someone turns immersive on, goes back to the book to look at it, and returns later to turn it off, probably in a new activity instance. ReadMoreMenu refers to this activity by class, so that round trip is a natural one. I therefore keep the remembered value in SPHelperTemp as an int, under its own key. Its default is 0, so anyone who already has immersive on with nothing recorded gets today's behaviour when switching it off. Always turning the status bar on when immersive goes off would be simpler still, but it would impose a status bar on readers who had it off.

The order of reads matters. I take both mEnableShowImmersive and mEnableShowSysBar before calling enableShowImmersive, so what I store is the state from before the tap. I also record only when immersive was not already on. The switch is probably also set from code when the screen repaints, and I have not checked whether that reaches the listener. If it does, a repaint with immersive on would otherwise find the status bar off and overwrite a remembered 1 with 0. For the same reason, restoring requires that immersive was really on, so a repeated "off" does nothing extra. The value is reset before the status bar is switched back on, which makes it good for one restore.

The status-bar listener needs a matching step. Turning the status bar on clears immersive, and from then on the reader has made an explicit choice, so the remembered value is dropped there before immersiveSwitch is unchecked. It must happen only in the checked branch: the immersive listener itself unchecks showStateSwitch, and if that reaches the listener it must not erase what was just stored. One gap remains: if immersive can also be toggled elsewhere, an old value could survive until this screen next turns immersive on.

Take a status bar that is on and immersive off. Tapping immersive on and then off ends today with both off; with the change, 1 is stored on the first tap and the second tap ends with the status bar on and immersive off. If the status bar starts off, the stored value is 0 and the same two taps leave both off, as now. A test should pin down both sequences, the first one again with the activity recreated between the taps, and a third where the status bar is turned on by hand while immersive is active, after which the stored value should be 0.

@@ -47,6 +47,11 @@
     public Line_SwitchButton showStateSwitch;
     public Line_SwitchButton immersiveSwitch;
     /**
+     * SPHelperTemp key: 1 while immersive mode, switched on from this screen, is what hides the
+     * status bar; 0 or missing when there is nothing to bring back.
+     */
+    private static final String KEY_SYS_BAR_BEFORE_IMMERSIVE = "sysBarBeforeImmersive";
+    /**
      * Handle to the eye-protection panel returned by ProtectEyesSetting.show; it stays null until
      * that row is tapped and is cleared in onDestroy, so each use checks for null first.
      */
@@ -181,12 +186,24 @@
             public void onCheck(View v, boolean isChecked) {
                 // Logs 1 for on and 0 for off before applying the change.
                 BEvent.event("full_screen", isChecked ? "1" : "0");
+                // Both values are read before anything is written, so they describe the state the
+                // reader had before this tap.
+                boolean wasImmersive = ConfigMgr.getInstance().getReadConfig().mEnableShowImmersive;
+                boolean hadSysBar = ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar;
                 configChanger.enableShowImmersive(isChecked);
                 // Turning immersive on forces the status-bar switch and its config off; turning it
-                // off leaves the status bar as it is.
+                // off brings the status bar back only if it was hidden that way.
                 if (isChecked) {
+                    // Recorded only on a real change, so a repeated "on" keeps the first value.
+                    if (!wasImmersive) {
+                        SPHelperTemp.getInstance().setInt(KEY_SYS_BAR_BEFORE_IMMERSIVE, hadSysBar ? 1 : 0);
+                    }
                     showStateSwitch.setChecked(false);
                     configChanger.enableShowSysBar(false);
+                } else if (wasImmersive && SPHelperTemp.getInstance().getInt(KEY_SYS_BAR_BEFORE_IMMERSIVE, 0) == 1) {
+                    SPHelperTemp.getInstance().setInt(KEY_SYS_BAR_BEFORE_IMMERSIVE, 0);
+                    showStateSwitch.setChecked(true);
+                    configChanger.enableShowSysBar(true);
                 }
             }
         });
@@ -210,6 +227,8 @@
                 // Mirror of the immersive rule: enabling the status bar clears immersive, so the
                 // two cannot both be switched on from this screen.
                 if (isChecked) {
+                    // An explicit choice replaces whatever was remembered for immersive mode.
+                    SPHelperTemp.getInstance().setInt(KEY_SYS_BAR_BEFORE_IMMERSIVE, 0);
                     immersiveSwitch.setChecked(false);
                     configChanger.enableShowImmersive(false);
                 }
